A page hosted in this draggable screen always sits on black. The background turns black once the enter animation completes and stays black as it fades during a drag, so a light page gets a dark backdrop its launcher cannot change.

Let the launcher choose the backdrop colour through an optional int extra named KEY_EXTRA_BACKDROP_COLOR, holding a resolved ARGB colour. The colour should show at rest and throughout the drag, fading to clear over the same distance. A translucent colour must never become more opaque than requested. Launches without the extra must look exactly as they do today.

The backdrop is painted in two places, and both have black built in. When the enter animation completes, the drag view gets the resource R.color.fx_black. While the user drags, onScrollChanged works out an alpha from the scroll distance and paints Color.argb((int) (255 * alpha), 0, 0, 0). Nothing from the launch intent reaches either of them, so a page with a light design has no way to ask for a matching backdrop.

Both places have to change together. If only the resting colour could be chosen, a white page would rest on white and then flip to black on the first scroll callback. If only the drag colour could be chosen, the flip would go the other way. So I read the colour once in onCreate, before the scroll listener is set, keep it in a field, and have both paths use it.

An intent extra is the natural channel, because this screen is already configured that way, and an int carries a colour directly. I want a resolved ARGB value and not a resource id, since Color.red and its siblings need the actual components; the comment on the key should say so, because a caller could easily pass R.color.something by mistake. The key becomes a public constant so launchers need not retype the string. The class comment says all launch extras go to the fragment as arguments, so the hosted fragment will receive this one too, which is harmless and may even be useful to it.

The default needs some care. The drag path uses pure black, but the resting path uses a colour resource, and fx_black is probably pure black too, though that still has to be checked. I don't want to rest on that guess, so I record whether the extra is present, and without it the resting path keeps calling setBackgroundResource with fx_black. A separate flag is also better than treating some colour as "not set": 0 is Color.TRANSPARENT, a legitimate request, and any other sentinel would be a real colour as well.

For the fade, the present formula scales 255. With a chosen colour it has to scale that colour's own alpha, otherwise a translucent backdrop would jump to fully opaque as soon as a drag begins. A small helper takes the fraction already computed in the listener and returns the colour with its alpha scaled and its red, green and blue untouched. The unused-looking colorEvaluator could interpolate towards a clear colour instead, but its rounding might not match today's cast to int, and scaling one channel needs no evaluator.

Take a drag of 125dp, where the fraction is 0.5. Today the result is alpha 127 over 0, 0, 0 whatever the page looks like. Without the extra the new code gives the same, since Color.BLACK has alpha 255 and (int) (255 * 0.5f) is 127. With 0xFFFFFFFF it gives alpha 127 over 255, 255, 255. With 0x80FFFFFF, whose alpha is 128, it gives 64 over white, and at zero scroll it gives back 128, which equals the resting colour.

The distance stays at 250dp, and past it the fraction is still 0, so every backdrop ends fully clear. The resting colour is still applied only when the enter animation completes, so the timing of the entrance does not move. An extra of the wrong type makes getIntExtra fall back to black, which is a sensible result. The comment with the 127 example is now true only for an opaque colour, so it needs that qualification, and the class comment should mention the new choice.

A test should pin down the background after the enter animation and at zero, half and full distance, for three launches: no extra, opaque white and half-transparent white. The launch without the extra matters most, as it guards every existing page. A fourth launch with Color.TRANSPARENT would confirm that 0 is honoured and not mistaken for a missing value.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment whose class name comes in the "KEY_EXTRA_CLASS" extra, passing it all
  * the launch extras as arguments. The page can be closed by dragging. While dragging, the
- * background fades from opaque to clear over 250dp. When the drag reports state 0 as finished, the
- * activity closes.
+ * background fades from its full colour to clear over 250dp. That colour is black unless the
+ * optional "KEY_EXTRA_BACKDROP_COLOR" extra gives another one. When the drag reports state 0 as
+ * finished, the activity closes.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
@@ -19,6 +20,14 @@
 
 public class SVCommonDragFragmentActivity extends BaseUIActivity
 {
+	/**
+	 * Optional int extra: the colour behind the page, at rest and while dragging. It is a resolved
+	 * ARGB colour, not a colour resource id. Without it the background is black.
+	 */
+	public static final String KEY_EXTRA_BACKDROP_COLOR = "KEY_EXTRA_BACKDROP_COLOR";
+
+	private boolean hasCustomBackdrop;
+	private int backdropColor = Color.BLACK;
 	private DragViewGroup dragView;
 	private ArgbEvaluator colorEvaluator;
 	private int maxDragDistance;
@@ -43,8 +52,11 @@
 		String clazz = getIntent().getStringExtra("KEY_EXTRA_CLASS");
 		
 		// Example: a drag of 125dp gives alpha 1 − 125/250 = 0.5, which is a background alpha of
-		// 127. At 250dp or more the alpha is 0.
+		// 127 for an opaque colour. At 250dp or more the alpha is 0.
 		maxDragDistance = ScreenUtils.dip2px(this, 250f);
+		// The flag is kept apart from the colour because 0 (transparent) is a valid choice.
+		hasCustomBackdrop = getIntent().hasExtra(KEY_EXTRA_BACKDROP_COLOR);
+		backdropColor = getIntent().getIntExtra(KEY_EXTRA_BACKDROP_COLOR, Color.BLACK);
 		colorEvaluator = new ArgbEvaluator();
 		
 		dragView = getDragViewGroup();
@@ -67,7 +79,7 @@
 
 					// background fades out as the view is dragged further
 					float alpha = 1.0f - (Math.abs(scrollY) > maxDragDistance ? maxDragDistance : Math.abs(scrollY)) / (float) maxDragDistance;
-					int currentLastColor = Color.argb((int) (255 * alpha), 0, 0, 0);
+					int currentLastColor = fadeBackdrop(alpha);
 					dragView.setBackgroundColor(currentLastColor);
 				}
 			});
@@ -103,8 +115,25 @@
 	public void onEnterAnimationComplete()
 	{
 		super.onEnterAnimationComplete();
-		if (dragView != null)
+		if (dragView == null)
+			return;
+
+		if (hasCustomBackdrop)
+			dragView.setBackgroundColor(backdropColor);
+		else
 			dragView.setBackgroundResource(R.color.fx_black);
+	}
+
+	/**
+	 * Returns the backdrop colour with its own alpha scaled by the fraction, so that a translucent
+	 * colour never gets more opaque than it was given.
+	 */
+	private int fadeBackdrop(float fraction)
+	{
+		return Color.argb((int) (Color.alpha(backdropColor) * fraction),
+				Color.red(backdropColor),
+				Color.green(backdropColor),
+				Color.blue(backdropColor));
 	}
 
 	private boolean isClassExists(String className)
